Searching car types only finds a name when the whole query appears in it as one piece, in that exact order. Typing "wagon sport" does not find "Sport Wagon 2.0". Every word of the query should have to appear in the name, in any order.

Today `MyFilter.performFiltering` trims and lowercases the query. It keeps an item only when the trimmed, lowercased name contains the whole query string. A query with several words is therefore a phrase search. The words must sit next to each other, in the same order, with exactly the same spacing. Take a name "Sport Wagon 2.0" and the query "wagon sport": the check is "sport wagon 2.0" contains "wagon sport", which is false, so the list comes back empty. A user typing model words in a different order, or with a double space between them, gets no result even though the type is there.

I want to split the query on runs of whitespace into keywords, once per query rather than once per item. An item is kept when its name contains every keyword. I will put this check in a small helper inside `MyFilter`, so the loop stays readable. I am keeping plain substring matching per keyword instead of moving to word-boundary or prefix matching. That keeps single-word searches exactly as they behave now: "wag" still matches "Sport Wagon 2.0". With the new lines, "wagon sport" gives the keywords "wagon" and "sport". Both are contained in "sport wagon 2.0", so the item is kept. "sport  wagon" with two spaces also matches now.

Edge cases. An empty query still takes the `TextUtils.isEmpty` branch and returns `original` unchanged. A query of only spaces is not empty by that test. After trimming it becomes "", and splitting "" gives a single empty keyword. Every name contains "", so all items are returned, the same as today's contains("") check. Because the query is trimmed before splitting, there is never an empty leading keyword. The name is still trimmed and lowercased the same way. Nothing in `publishResults`, the listener call or the `setNewData` identity check changes. Callers use `getFilter().filter(s)` and `setNewData` exactly as before.

A test should pin down several cases. "wagon sport" and "sport wagon" both match "Sport Wagon 2.0". "sport coupe" does not match it. A single partial word still matches as a substring. A whitespace-only query returns the full base list.

@@ -105,10 +105,12 @@
                 filterResults.count = original.size();
 
             } else {
+                // Keywords are split on whitespace so word order in the query does not matter.
+                String[] keywords = charSequence.toString().trim().toLowerCase().split("\\s+");
                 List<CarBrandAndCarType.DataBean.CarTypeDTOListBean> list = new ArrayList<>();
                 for (CarBrandAndCarType.DataBean.CarTypeDTOListBean item : original) {
-                    // Trimmed, lowercase substring match on the name only.
-                    if (item.getName().trim().toLowerCase().contains(charSequence.toString().trim().toLowerCase())) {
+                    // Trimmed, lowercase substring match of every keyword on the name only.
+                    if (matchesAll(item.getName(), keywords)) {
                         list.add(item);
                     }
                 }
@@ -119,6 +121,19 @@
 
 
             return filterResults;
+        }
+
+        /**
+         * True when the name contains every keyword, in any order.
+         */
+        private boolean matchesAll(String name, String[] keywords) {
+            String target = name.trim().toLowerCase();
+            for (String keyword : keywords) {
+                if (!target.contains(keyword)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
